The reading history grows without end. Every book opened in the reader adds or refreshes a history row and nothing ever removes old ones, so the history screen loads and joins every book ever read. Users who read many books want the history to keep only the most recently read ones. Add an option to cap how many books the history keeps. Unlimited stays the default, and lowering the cap trims an existing history at once. Shelf, stored book content and download cache must not be touched.

Today `addReadCount` reads the old `read_count` for the book. It writes the history row back with `INSERT OR REPLACE`, adding `count` to the total and stamping `now()`. `listHistoryRead` joins every history row with its stored content and orders by `h.time DESC`. The only deletes are `deleteHistoryRead()`, which clears everything, and `deleteHistoryRead(Book)`, which removes one book. So each distinct book ever opened stays in the history for good. The history list, which the history activity loads whole, gets longer and slower to build.

I want a cap held by the data manager. A field `historyLimit` defaults to 0, meaning no limit, so nothing changes for callers that never set it. A getter and a setter go with it. The setter clamps negative values to 0. It then trims at once, because a user who lowers the cap expects the list to shrink right away, not only after the next book is opened. A private `trimHistory()` does nothing when the limit is 0. Otherwise it deletes every history row whose `book_id` is not among the newest `historyLimit` rows by `time`. `addReadCount` calls it right after its insert. That is the only place the history grows, so the cap holds without touching any reader.

I trim in the database rather than cutting the list in `listHistoryRead`. Cutting the list would still leave the rows in the table forever. The dropped books would also come back if the cap were raised, which is not what "keeps only" means. One `DELETE ... WHERE book_id NOT IN (SELECT book_id FROM history ORDER BY time DESC LIMIT n)` does the job in one statement. It orders by the same `time` column and direction as the list, so the rows kept are exactly the ones the list shows first. The limit is an `int` from our own field, so I put it into the SQL text directly. I pass `new String[0]` as the existing deletes do, and avoid binding a string to `LIMIT`.

The setting lives only in memory on the singleton. It is not stored in the database, so no table or saved format changes. Whoever offers the option in the UI keeps it in the app's preferences and calls the setter at startup. `trimHistory` is private and not synchronized itself. Its only callers are the synchronized setter and `addReadCount`, and Java monitors are reentrant, so calling it from inside them is fine.

An example with a limit of 2 and history rows A at time 100, B at 200 and C at 300. Now `addReadCount(D, 1)` runs at time 400. Under the present code the table then holds four rows, and `listHistoryRead` returns D, C, B, A. Under the new code the subquery picks D and C, so A and B are deleted and the list is D, C. Second example: with those four rows and no limit, `setHistoryLimit(1)` leaves only D. `setHistoryLimit(-5)` stores 0 and deletes nothing.

Some edge cases. If a dropped book is opened again, its history row is new. Its `read_count` starts again from `count` rather than the old total, since the old row is gone. That seems right for a history that forgets old books, and `deleteHistoryRead(Book)` already behaves the same way. Two rows with the same millisecond `time` at the cut-off are split arbitrarily by `ORDER BY time DESC LIMIT n`. That can only happen when two books are opened in the same millisecond, and the list has the same ambiguity. The `book` table is not touched. Stored content for favourites and cached downloads stays, and `favorite` and `download` rows are not involved.

The doc comments need to follow. The comment on `addReadCount` should say that older entries beyond the limit are dropped. The comment on `listHistoryRead` should say the list is no longer than the limit when one is set. Everything else in the class keeps its behaviour. With the default limit of 0, `trimHistory` returns before touching the database. The existing history calls and the storage test's shelf and cache checks therefore see exactly what they see today.

A test should set a limit of 2 and add three books at distinct times. It should check that `listHistoryRead` returns the last two, newest first. It should then lower the limit to 1 and check that only the newest remains without any further read. It should also check that a limit of 0 keeps every entry, and that a negative value reads back as 0 from `getHistoryLimit`.

@@ -15,6 +15,9 @@
 
 	private static BookHSQLDataMan dataMan;
 
+	/** How many books the reading history keeps, the last read ones; 0 keeps them all. */
+	private int historyLimit = 0;
+
 	public static synchronized BookHSQLDataMan getDbDataManager() {
 		if (dataMan == null) {
 			dataMan = new BookHSQLDataMan();
@@ -29,6 +32,20 @@
 
 	private static String now() {
 		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/** How many books the reading history keeps; 0 means no limit. */
+	public synchronized int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many books the reading history keeps, the last read ones. 0 or less keeps them all.
+	 * A history already longer than the new limit is cut down at once.
+	 */
+	public synchronized void setHistoryLimit(int limit) {
+		historyLimit = Math.max(0, limit);
+		trimHistory();
 	}
 
 	/** The book without its chapters, as JSON. */
@@ -94,16 +111,20 @@
 		}
 	}
 
-	/** A book was opened in the reader: it goes to the top of the reading history. */
+	/**
+	 * A book was opened in the reader: it goes to the top of the reading history. When a history limit
+	 * is set, the books read longest ago beyond it are dropped from the history.
+	 */
 	public synchronized void addReadCount(Long bookId, int count) {
 		String id = String.valueOf(bookId);
 		String old = db().queryUnique("SELECT read_count FROM history WHERE book_id = ?", new String[]{id});
 		int total = (old.length() == 0 ? 0 : Integer.parseInt(old)) + count;
 		db().executeSQL("INSERT OR REPLACE INTO history (book_id, read_count, time) VALUES (?, ?, ?)",
 				new String[]{id, String.valueOf(total), now()});
+		trimHistory();
 	}
 
-	/** The reading history, last read first. */
+	/** The reading history, last read first, no longer than the history limit when one is set. */
 	public synchronized List<Book> listHistoryRead() {
 		return toBooks(db().queryList("SELECT b.content, h.book_id, h.time FROM history h LEFT JOIN book b ON b.book_id = h.book_id "
 				+ "ORDER BY h.time DESC", null));
@@ -115,6 +136,15 @@
 
 	public synchronized void deleteHistoryRead(Book book) {
 		db().executeSQL("DELETE FROM history WHERE book_id = ?", new String[]{String.valueOf(book.getId())});
+	}
+
+	/** Drops the history entries read longest ago beyond the history limit. */
+	private void trimHistory() {
+		if (historyLimit <= 0) {
+			return;
+		}
+		db().executeSQL("DELETE FROM history WHERE book_id NOT IN "
+				+ "(SELECT book_id FROM history ORDER BY time DESC LIMIT " + historyLimit + ")", new String[0]);
 	}
 
 	/** A chapter of the book has been downloaded into the cache. */
